The client test only ever renders one kind of bear and one kind of trap state. The bear it checks is tamed, seated and eating salmon. Each trap is checked only after bread has been put in. A renderer that always drew a bear sitting, always drew a held item, or kept drawing bait after it was taken out would still pass.

The test should also cover the opposite cases. An untamed bear that was never fed should render standing, with no item held. A trap whose bait is removed again should draw no item.

The test starts a client on a TestWorld server and walks through the mod's client side in a single pass. The bear part spawns one BrownBearEntity. It offers honey bottles until the bear is tamed, orders it to sit with an empty hand, lowers its health by 4 and feeds it salmon, then ticks once. It extracts a BearRenderState at partial tick 1.0 and asserts sitAmount 1.0 and isEating with salmon. After submitting the state it checks that the first model is a BearModel, that the texture matches the variant, and that the first submitted item is salmon.

Every one of those assertions is about the "on" side of a state. Nothing checks what a bear looks like when it is not seated and not eating. A render state that hard-wires sitAmount to 1.0, or a renderer that submits the mouth item even when the bear holds nothing, would satisfy every line that exists today. The trap loop has the same gap. It sets bread as the carried stack, left-clicks slot 0 with PICKUP, extracts and submits the block entity, and asserts that the first item drawn is bread. It never checks that the renderer follows the bait slot back to empty.

I want two new checks. The first is a second bear that is never tamed, never ordered to sit and never offered food. Its render state should report sitAmount 0.0 and isEating false, and its submit should draw the bear model with no items at all. The second comes inside the trap loop, after the bread check. A second PICKUP click on slot 0 with an empty cursor takes the bread back out, and the next extract and submit should produce an empty item list.

I spawn the wild bear right after the tamed one, with the same OpzcEntities.BROWN_BEAR factory and EntitySpawnReason.COMMAND. I place it at 8.5, 64, 8.5, away from the tamed bear at 0.5, 64, 0.5 and away from the traps along z -4. Spawning it early means it shares the single world.tick(1) that the tamed bear gets. Both bears are then extracted after the same amount of simulation, so any difference in their states comes from taming, sitting and eating, not from one of them never having ticked.

Before reading the wild bear's render state, I assert that it is neither tamed nor ordered to sit. That guards the premise: if the bear somehow ended up tamed, a failure on sitAmount would point at the renderer when the real cause lies elsewhere. With sitAmount I compare against 0.0F exactly. At partial tick 1.0 the extraction takes end-of-tick values, and a bear that was never ordered to sit has nothing to interpolate from.

The model and texture assertions are now needed twice, once per bear. I don't copy the three lines and the comment about texture numbering. Instead I move them into a private static helper that takes the collector and the render state. It reads textureVariant from whichever state it is given. That matters because each bear picks its own variant, so the wild bear may well use brown_bear_3 while the tamed one uses brown_bear_1. The comment explaining that variant 0 maps to brown_bear_1.png moves with the code, so it stays true where it is read.

The trap side has the same duplication problem. The extract-then-submit sequence (tryExtractRenderState at 1.0 with a null third argument, a fresh SubmitNodeCollector, then submit with a new PoseStack and the shared camera) would appear twice per iteration. I put it in a second helper that takes the Minecraft instance, the world, the position and the camera, and returns the filled collector. The loop then reads as: bait, render, assert bread; unbait, render, assert empty. The BlockEntityRenderState import stays in use inside the helper.

I also considered putting the new cases in a separate @Test method. The file's header comment describes a single pass, though, and Client.start on the server is probably meant to run once per run, with the particle engine and level extractor checked afterward on the same client. A second method would need its own TestWorld and client start, which is heavier and likely not supported. So the new checks go inline, and the header comment is widened to mention the untamed bear and the emptied traps.

For taking the bait out, I set the carried stack to ItemStack.EMPTY explicitly before the second click. After the first PICKUP the cursor should already be empty, since the whole bread stack went into the slot. Setting it anyway keeps the second step from depending on exactly what the first click left behind. A PICKUP left-click on an occupied slot with an empty cursor lifts the whole stack, so slot 0 ends up empty. The assertion message stays trapItems.get(i).toString(), so a failure names the trap involved.

Two edge cases are worth stating. The first is whether an empty trap draws anything at all, for example a decorative item. Going by the existing assertion that bread is the first item, the bait is probably the only thing the renderer submits as an item, so an empty list is the right expectation. The second is the wild bear wandering during its one tick. That doesn't matter, because nothing in the checks depends on its position.

Two examples show the difference. For the wild bear at 8.5, 64, 8.5, the current test asserts nothing. With the new lines, extractEntity(wildBear, 1.0F) must give sitAmount 0.0F and isEating false. Its collector's first model must be a BearModel whose texture is brown_bear_ plus the variant plus one. collector.items() must be empty, whereas the tamed bear's first item is salmon. For the fish trap at -4, 64, -4, the current test stops once bread is the first item. With the new lines, after the second click the next submit must leave collector.items() empty.

No existing assertion is removed or weakened. The tamed bear is still checked for sitAmount 1.0, eating salmon, the BearModel with its variant texture, and salmon as the first item. Each trap still gets its background blit, asset, "Bait" tooltip and bread checks. The particle, compat and chunk-reload sections are untouched. The only observable difference is that the test now fails in the three new situations: a bear drawn sitting or holding an item when it shouldn't be, and a trap still drawing bait that has been removed.

@@ -1,8 +1,10 @@
 /*
  * Starts a client on a TestWorld server and checks the mod's client side in one pass. A tamed,
  * seated bear eating salmon is extracted into a render state and submitted to find its model,
- * texture and held item. Each of three traps is placed and opened, its screen drawn with the mouse
- * over the bait slot, and then baited so its block-entity renderer shows the bait. The three
+ * texture and held item, and an untamed bear beside it must render standing with nothing held.
+ * Each of three traps is placed and opened, its screen drawn with the mouse over the bait slot,
+ * then baited so its block-entity renderer shows the bait, and emptied again so the renderer draws
+ * no item. The three
  * particle types are spawned and ticked until they expire, and a compat hook and a chunk reload
  * are checked last. Output is read from the collector and graphics objects.
  */
@@ -75,6 +77,29 @@
         player.interactOn(entity, InteractionHand.MAIN_HAND);
     }
 
+    /**
+     * Checks that the first submitted model is the bear model and that its texture names the
+     * state's variant file. Texture files are numbered from 1, so variant 0 maps to
+     * brown_bear_1.png.
+     */
+    private static void assertBearModel(SubmitNodeCollector collector, BearRenderState state) {
+        SubmitNodeCollector.ModelSubmit model = collector.models().getFirst();
+        assertInstanceOf(BearModel.class, model.model());
+        assertResource("textures/entity/brown_bear/brown_bear_" + (state.textureVariant + 1) + ".png", model.renderType().texture());
+    }
+
+    /**
+     * Extracts the block entity at pos at partial tick 1.0 and submits it into a fresh collector,
+     * which is returned so the caller can read the items drawn.
+     */
+    private static SubmitNodeCollector submitTrap(Minecraft minecraft, TestWorld world, BlockPos pos, CameraRenderState camera) {
+        BlockEntityRenderState trapState = minecraft.getBlockEntityRenderDispatcher()
+                .tryExtractRenderState(world.level.getBlockEntity(pos), 1.0F, null);
+        SubmitNodeCollector collector = new SubmitNodeCollector();
+        minecraft.getBlockEntityRenderDispatcher().submit(trapState, new PoseStack(), collector, camera);
+        return collector;
+    }
+
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     void clientDrawsBearsTrapsScreensAndParticles() {
@@ -86,6 +111,11 @@
         BrownBearEntity bear = OpzcEntities.BROWN_BEAR.get().create(world.level, EntitySpawnReason.COMMAND);
         bear.setPos(0.5, 64, 0.5);
         world.level.addFreshEntity(bear);
+        // A second bear is never tamed, seated or fed, so it must render standing and holding
+        // nothing.
+        BrownBearEntity wildBear = OpzcEntities.BROWN_BEAR.get().create(world.level, EntitySpawnReason.COMMAND);
+        wildBear.setPos(8.5, 64, 8.5);
+        world.level.addFreshEntity(wildBear);
         // Taming may take several bottles, so a fresh honey bottle is offered until isTamed
         // reports true.
         while (!bear.isTamed()) {
@@ -106,12 +136,20 @@
         assertTrue(bearState.isEating && bearState.eatingItem.stack().is(Items.SALMON));
         SubmitNodeCollector collector = new SubmitNodeCollector();
         minecraft.getEntityRenderDispatcher().submit(bearState, camera, new PoseStack(), collector);
-        // The first submitted model must be the bear model, and its texture names the variant
-        // file. Texture files are numbered from 1, so variant 0 maps to brown_bear_1.png.
-        SubmitNodeCollector.ModelSubmit model = collector.models().getFirst();
-        assertInstanceOf(BearModel.class, model.model());
-        assertResource("textures/entity/brown_bear/brown_bear_" + (bearState.textureVariant + 1) + ".png", model.renderType().texture());
+        assertBearModel(collector, bearState);
         assertTrue(collector.items().getFirst().stack().is(Items.SALMON));
+
+        // The wild bear shared the tick above. It was never ordered to sit or offered food, so its
+        // state reports sitAmount 0.0 and no eating, and its submit draws the bear model with no
+        // held item.
+        assertFalse(wildBear.isTamed() || wildBear.isOrderedToSit());
+        BearRenderState wildState = (BearRenderState) minecraft.getEntityRenderDispatcher().extractEntity(wildBear, 1.0F);
+        assertEquals(0.0F, wildState.sitAmount);
+        assertFalse(wildState.isEating);
+        collector = new SubmitNodeCollector();
+        minecraft.getEntityRenderDispatcher().submit(wildState, camera, new PoseStack(), collector);
+        assertBearModel(collector, wildState);
+        assertTrue(collector.items().isEmpty());
 
         List<Item> trapItems = List.of(OpzcItems.FISH_TRAP.get(), OpzcItems.BEAR_TRAP.get(), OpzcItems.ADVANCED_BEAR_TRAP.get());
         for (int i = 0; i < 3; i++) {
@@ -141,11 +179,15 @@
             // trap's renderer is then expected to draw that bread as its first item.
             menu.setCarried(new ItemStack(Items.BREAD));
             menu.clicked(0, 0, ClickType.PICKUP, player);
-            BlockEntityRenderState trapState = minecraft.getBlockEntityRenderDispatcher()
-                    .tryExtractRenderState(world.level.getBlockEntity(pos), 1.0F, null);
-            collector = new SubmitNodeCollector();
-            minecraft.getBlockEntityRenderDispatcher().submit(trapState, new PoseStack(), collector, camera);
+            collector = submitTrap(minecraft, world, pos, camera);
             assertTrue(collector.items().getFirst().stack().is(Items.BREAD), trapItems.get(i).toString());
+
+            // Left-clicking slot 0 again with an empty cursor takes the bread back out, and the
+            // emptied trap's renderer must stop drawing it.
+            menu.setCarried(ItemStack.EMPTY);
+            menu.clicked(0, 0, ClickType.PICKUP, player);
+            collector = submitTrap(minecraft, world, pos, camera);
+            assertTrue(collector.items().isEmpty(), trapItems.get(i).toString());
         }
 
         for (SimpleParticleType type : List.of(OpzcParticles.HEALING_HEART.get(), OpzcParticles.BEAR_HEALING_HEART.get(),
